A command remembers what the user last edited, an edited command text and per-variable values, but the class only stores and hands back the raw fields. Every screen that runs or edits a command has to decide for itself whether the edit or the original should run and how to treat a blank edit. It also has to build and mutate the value map itself, which may be shared with another command. Commands should answer these questions themselves: which text to run, whether it was really edited, reading, remembering and forgetting single variable values safely, and returning to their original state.

Right now the class keeps two user-state fields, `cachedCommand` and `cachedVariableValues`, and its header admits that nothing in the class fills them. They have a plain getter and setter each and no other behaviour. So all meaning attached to them lives outside. That covers when an edited command replaces the original, whether an empty or whitespace edit counts, how a single variable's remembered value is looked up, and how one value is added or dropped. I know of the program that the detail screen reads `getCachedCommand()` and writes back `setCachedCommand(edited)`. It also pulls the whole map with `getCachedVariableValues()`. The background task hands that map straight to template rendering.

The map is where the real risk sits. The detail screen builds a merged command with `merged1.setCachedVariableValues(customCommand.getCachedVariableValues())`. That means two `LabCommand` instances can hold the very same map object. Anyone who then puts a value into the map returned from one command silently changes the other. The setter stores the reference as is, and there is no way to change a single value except by mutating whatever map comes back.

The command text has a similar gap. If a user clears the edit field and saves, `cachedCommand` may become an empty or blank string. A caller that only checks for null would then prefer the blank edit and run nothing useful. There is also no notion of "edited" versus "saved back unchanged". A cached text equal to `command` looks exactly like a real edit.

So the feature I want is that the command owns its cached state. It should resolve which text runs and say whether it is genuinely edited. It should read one variable value with a fallback, remember or forget one value, and be able to reset. All of it is specific to this class's job of carrying a runnable command plus the user's last edits. It is not a generic helper that would fit any bean.

For the text, `getEffectiveCommand()` returns `cachedCommand` when `hasCachedCommand()` is true, otherwise `command`. `hasCachedCommand()` requires the cached text to be non-null and non-blank after trimming. Take `command` = "am start x". With `cachedCommand` = "   ", `getCachedCommand()` returns "   " today, just as after the change, while `getEffectiveCommand()` returns "am start x". With `cachedCommand` = "am start y", the effective command is "am start y". `isCommandEdited()` is true only when there is a non-blank cache that is not equal to `command`. So a cache of "am start x" gives false even though a cache exists.

I keep the returned cached string itself untouched, with no trimming. Whitespace inside a shell command can be meaningful, and the trim is only used to decide blankness. I also deliberately do not normalise inside `setCachedCommand`. The detail screen relies on getting back exactly what it stored, and turning "" into null there would change what `getCachedCommand()` returns to an existing caller.

For variable values, `getCachedVariableValue(name, fallback)` returns the stored value when the map exists and holds a non-null entry for the name. Otherwise it returns the fallback. A stored empty string is a real value the user chose, so it comes back as "" rather than the fallback. A null name returns the fallback without touching the map, which avoids depending on whether the map implementation accepts null keys. Gson may also leave an explicit null value in the map for a JSON null. Treating that like a missing entry is the natural reading.

Writing is copy-on-write. `putCachedVariableValue` builds a new `LinkedHashMap` from the current map, or an empty one, puts the value and assigns the copy. `removeCachedVariableValue` does the same with a removal. The copy is what protects the merged-command case. After the merge both commands point at one map. A put on either one now gives that command its own map, and the other keeps the old contents. I considered mutating in place after a defensive copy in the setter. But that would change what `getCachedVariableValues()` returns: a copy instead of the passed object. Callers might compare or reuse it, so copying at write time is the least surprising choice. `LinkedHashMap` keeps insertion order, so when the map is serialised again the keys stay in a stable, readable order. That needs a new `java.util.LinkedHashMap` import.

A null value passed to `putCachedVariableValue` forgets the variable instead of storing null. That keeps the map free of null entries from this path. A null name is ignored. Removal is a no-op when there is no map or the name is absent, so no needless copy is made. When the last entry goes, the field becomes null rather than an empty map. Then `hasCachedVariableValues()` turns false and `getCachedVariableValues()` returns null, as it does for a command that never had values. With Gson's default settings the null field is probably just omitted when written, which readers already handle because older entries lack it too.

`hasCachedVariableValues()` requires a non-null, non-empty map. `hasCache()` combines it with `hasCachedCommand()`, so a screen can decide whether to offer a "restore original" action. `clearCache()` sets both fields to null. The command then behaves like a freshly loaded one: `getEffectiveCommand()` returns `command` and every variable read falls back.

None of this changes existing members. `getCachedCommand`, `getCachedVariableValues`, both setters, `isSupported`, `hasDownload`, `needsDownload` and the list getters keep their exact bodies. The lines that call them elsewhere compile and return what they return today. The JSON field names are untouched, and no new serialised field appears, so saved custom commands load as before. The file header currently says nothing in the class fills the cached fields. That becomes false, so I rewrite that sentence to describe the new behaviour and keep the note about fresh empty lists.

I place the new methods in the file's roughly alphabetical order. `clearCache` goes before the cached getters, with `getCachedVariableValue` beside the map getter. `getEffectiveCommand` goes after `getDownload`, the `has...` trio before `hasDownload`, and `isCommandEdited` between `isBackground` and `isShowOutput`. Put and remove go just before the setters.

A test should pin down several behaviours. Blank and whitespace caches must not win in `getEffectiveCommand`, and a cache equal to `command` must not count as edited. Reading a stored "" must return "" rather than the fallback. Two commands sharing one map must diverge after a put on one of them. Putting null and removing the last key must both leave `getCachedVariableValues()` null. `clearCache` must reset both fields, and with no cache at all `getEffectiveCommand()` must return `command` even when that is null.

@@ -3,15 +3,18 @@
  * and an optional download of a file it depends on. Availability is decided in two stages:
  * isSupported compares min_version against a fixed bound, and hasDownload and needsDownload defer
  * to LabCommandDownload to see whether a URL or save target exists and whether the local file is
- * still missing. The cached_command and cached_variable_values fields are only stored and returned
- * here; nothing in this class fills them. Null-safe getters return fresh empty lists, so adding to
- * such a list does not change the command.
+ * still missing. The cached_command and cached_variable_values fields hold what the user last
+ * edited: getEffectiveCommand prefers a non-blank edited command over the original, single
+ * variable values can be read with a fallback, remembered or forgotten without touching a map that
+ * another command may share, and clearCache returns the command to its original state. Null-safe
+ * getters return fresh empty lists, so adding to such a list does not change the command.
  */
 package com.tornerix.android.tv.bean.lab;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,26 @@
         this.variables = new ArrayList<>();
     }
 
+    /**
+     * Drops the edited command text and every remembered variable value, so the command runs from
+     * its original text and variable defaults again.
+     */
+    public void clearCache() {
+        this.cachedCommand = null;
+        this.cachedVariableValues = null;
+    }
+
     public String getCachedCommand() { return cachedCommand; }
+
+    /**
+     * Returns the remembered value for the named variable, or fallback when nothing is remembered
+     * for it. A value that was stored as an empty string is returned as is.
+     */
+    public String getCachedVariableValue(String name, String fallback) {
+        if (name == null || cachedVariableValues == null) return fallback;
+        String value = cachedVariableValues.get(name);
+        return value != null ? value : fallback;
+    }
 
     public Map<String, String> getCachedVariableValues() { return cachedVariableValues; }
 
@@ -85,6 +107,14 @@
 
     public LabCommandDownload getDownload() { return download; }
 
+    /**
+     * Returns the text that should run: the edited command when one is remembered, otherwise the
+     * original command. A blank edit does not hide the original.
+     */
+    public String getEffectiveCommand() {
+        return hasCachedCommand() ? cachedCommand : command;
+    }
+
     public String getId() { return id; }
 
     public int getMinVersion() { return minVersion; }
@@ -101,6 +131,24 @@
 
     public List<LabVariable> getVariables() {
         return variables != null ? variables : new ArrayList<>();
+    }
+
+    /**
+     * True when either an edited command or at least one variable value is remembered.
+     */
+    public boolean hasCache() {
+        return hasCachedCommand() || hasCachedVariableValues();
+    }
+
+    /**
+     * True when an edited command is remembered that holds more than whitespace.
+     */
+    public boolean hasCachedCommand() {
+        return cachedCommand != null && !cachedCommand.trim().isEmpty();
+    }
+
+    public boolean hasCachedVariableValues() {
+        return cachedVariableValues != null && !cachedVariableValues.isEmpty();
     }
 
     public boolean hasDownload() {
@@ -119,6 +167,14 @@
 
     public boolean isBackground() { return background; }
 
+    /**
+     * True only when the remembered command differs from the original text; an edit that was saved
+     * back unchanged does not count.
+     */
+    public boolean isCommandEdited() {
+        return hasCachedCommand() && !cachedCommand.equals(command);
+    }
+
     public boolean isShowOutput() { return showOutput; }
 
     /**
@@ -135,6 +191,38 @@
         return hasDownload() && download.needsDownload();
     }
 
+    /**
+     * Remembers value for the named variable. The map is copied before it changes, because a map
+     * handed in through setCachedVariableValues may be shared with another command. A null value
+     * forgets the variable instead; a null name is ignored.
+     */
+    public void putCachedVariableValue(String name, String value) {
+        if (name == null) return;
+        if (value == null) {
+            removeCachedVariableValue(name);
+            return;
+        }
+        Map<String, String> values = cachedVariableValues != null
+                ? new LinkedHashMap<>(cachedVariableValues)
+                : new LinkedHashMap<>();
+        values.put(name, value);
+        this.cachedVariableValues = values;
+    }
+
+    /**
+     * Forgets the remembered value for the named variable. When no value is left, the map itself
+     * is dropped so that hasCachedVariableValues turns false and getCachedVariableValues returns
+     * null, just as for a command that never had values.
+     */
+    public void removeCachedVariableValue(String name) {
+        if (name == null || cachedVariableValues == null || !cachedVariableValues.containsKey(name)) {
+            return;
+        }
+        Map<String, String> values = new LinkedHashMap<>(cachedVariableValues);
+        values.remove(name);
+        this.cachedVariableValues = values.isEmpty() ? null : values;
+    }
+
     public void setAutoExecute(boolean autoExecute) { this.autoExecute = autoExecute; }
 
     public void setBackground(boolean background) { this.background = background; }
